The settings helper in the ad rules tests accepts an edit whose text is not in the bundled ad settings and silently saves unchanged JSON. A test can then run against settings it never changed. Such an edit should fail the test immediately, name the text that was not found, and save nothing.

The `settings` helper reads the bundled JSON and runs `json.replace(from, to)` for each pair. `String.replace` returns the same text when `from` does not occur, so a mistyped tag or a changed space goes unnoticed and the helper saves the JSON as if the edit had worked. The test then fails later at an assertion that says nothing about the settings. Worse, it may pass for the wrong reason, when the bundled values happen to give the expected outcome.

I put the check inside the loop, just before each replacement, with a message that contains the missing text. Parsing the JSON and setting values by key would also remove the dependence on spacing, but every call would then need a new form, and plain text pairs are short and readable. Comparing the JSON before and after the replacement would be weaker, because a pair that replaces a text with itself would look like a miss. Checking the current `json` rather than the bundled text keeps the present rule that a later pair may match what an earlier pair wrote.

For example, take the pair from `"no_such_tag": "on"` to `"no_such_tag": "re"`. Under the present lines the replacement does nothing and the unchanged JSON is saved. Under the new lines the helper throws an `AssertionError` whose message is `ad_settings has no "no_such_tag": "on"`. A pair that matches is replaced and saved exactly as it is today. The pairs the tests already pass probably all match, but running the whole class has to confirm that.

The preference is written only after the loop, so a failure on the second pair must not leave the first one saved. The new test pins this down by saving one valid configuration, then passing a matching pair followed by an unmatched one. It expects an `AssertionError` and the earlier saved text still in place. I use `runCatching` there because it catches any `Throwable`, including `AssertionError`, and needs no new import. The comment about unmatched pairs becomes false, so it has to change too.

@@ -56,9 +56,12 @@
         // Each call starts again from the bundled file, so edits from an earlier call are gone and
         // only the pairs given now differ from the bundle.
         var json = Core.app.resources.openRawResource(R.raw.ad_settings).bufferedReader().readText()
-        // Plain text replacement: a pair whose text is not found verbatim, spacing included,
-        // leaves the JSON unchanged.
-        edits.forEach { (from, to) -> json = json.replace(from, to) }
+        // Plain text replacement: each pair's text must be found verbatim, spacing included, or
+        // the test fails here, before anything is saved.
+        edits.forEach { (from, to) ->
+            assertTrue("ad_settings has no $from", json.contains(from))
+            json = json.replace(from, to)
+        }
         // Saved to the same file and key SettingsStore reads, so its next call parses this JSON
         // instead of the bundle.
         Core.app.getSharedPreferences("settings", 0).edit().putString("ad_settings", json).commit()
@@ -75,6 +78,19 @@
      * Matches by suffix, so whatever prefix the logger puts before the text does not matter.
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("QuickAds").any { it.msg.endsWith(text) }
+
+    @Test
+    fun settingsEditThatMatchesNothingFailsAndSavesNothing() {
+        val prefs = Core.app.getSharedPreferences("settings", 0)
+        settings("\"vpn_in\": \"on\"" to "\"vpn_in\": \"re\"")
+        val saved = prefs.getString("ad_settings", null)
+        // The first pair matches and the second does not, so neither may reach the preference.
+        val error = runCatching {
+            settings("\"vpn_in\": \"test-vpn-in\"" to "\"vpn_in\": \"\"", "\"no_such_tag\": \"on\"" to "\"no_such_tag\": \"re\"")
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(saved, prefs.getString("ad_settings", null))
+    }
 
     @Test
     fun loadRunsOnlyWhenReferOpenIdSetAndUnderLimits() {
